The splash countdown ignores the activity lifecycle. If the user sends the app to the background during the wait, the timer keeps running and tries to open the main screen behind their back. If the splash is recreated, for example on rotation, the full wait starts again from the beginning.

The splash should hold its countdown while it is not in the foreground and carry on with the time that was left when it returns. A recreated splash should continue its countdown rather than restart it. The immediate launch when the flag is 1 and the Play services handling should behave exactly as they do now.

The timed path is simple today. When Play services are available and launchFlag is not 1, onCreate calls startCountdown(5). That builds a CountDownTimer of seconds * 1000 ms with a 1000 ms interval. onTick keeps the static remainingSeconds updated, and onFinish sets it to 0 and calls openMainActivity. The timer is only stopped in onDestroy. Nothing between creation and destruction affects it.

That causes two gaps. First, pausing the activity does nothing to the timer. If the user presses home two seconds into the wait, onFinish still fires three seconds later. openMainActivity then starts MainActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK while the app is in the background. On recent platform versions a start from the background is likely to be restricted. At best it pulls the app forward uninvited. At worst the splash finishes, the start is dropped, and the user comes back to nothing useful.

Second, a recreated splash starts over. onDestroy cancels the old timer, and the new instance's onCreate calls startCountdown(5) again. A rotation two seconds in therefore gives a total wait of about seven seconds instead of five, and several rotations stretch it further. The Bundle passed to onCreate is ignored.

I want a countdown that survives both cases while keeping the public surface. startCountdown(long seconds) is public final and may be called elsewhere, so it stays and delegates to a private startCountdownMillis(long millis). That method can also start a timer from a leftover amount. remainingSeconds stays static and public, and onTick still computes it as millisUntilFinished / 1000 + 1. Anything reading it sees the same values while the timer runs.

To know what is left, I keep a private remainingMillis. It is -1 before any countdown starts, positive while one is pending, and 0 once onFinish has run. I also keep a countdownDeadline taken from SystemClock.elapsedRealtime() when a timer starts.

I considered simply storing millisUntilFinished in onTick. That value is only as fresh as the last tick, up to about a second stale. Pausing half a second after a tick would then add about half a second to the wait each time. Computing the remainder from the deadline avoids that, and elapsedRealtime is not affected by wall-clock changes. A small helper, refreshRemainingMillis, recomputes remainingMillis from the deadline. It only does so while a timer exists and the countdown has not finished.

The helper clamps the result to at least 1 ms. The deadline can pass a moment before onFinish is delivered. If onPause cancels the timer in that window, a computed remainder of 0 or less would look like "finished". onResume would then never restart anything, and the splash would sit there forever. With the clamp, the resumed timer is at most 1 ms long and onFinish opens MainActivity as intended.

onPause calls refreshRemainingMillis. If a countdown is pending, it cancels the timer, nulls countDownTimer and sets countdownPaused. onResume restarts the timer with remainingMillis when countdownPaused is set and time is left. onSaveInstanceState also refreshes the value and stores it under a private bundle key.

onCreate reads that key when the bundle is not null. If the stored value is positive and Play services are available, it starts from the stored value instead of the full duration. The flag-1 branch is still checked first and still opens MainActivity immediately, and the Play services failure path still starts nothing.

I do not skip the pause when isFinishing() is true. If the user backs out of the splash during the wait, cancelling in onPause stops MainActivity from being opened between onPause and onDestroy. Today that window exists. Closing it is in line with the request that nothing open behind the user's back.

onDestroy keeps its null check and cancel, and its comment needs updating. countDownTimer is now also null after a pause, not only when the timer never started. The header comment also describes the five-second timer and onDestroy as the only stop, so it gets the pause, resume and restore behaviour.

Example one: the splash starts, the user presses home at 2000 ms, and returns ten seconds later. Today onFinish fires at 5000 ms while the app is in the background. With the change, onPause computes 3000 ms from the deadline and cancels the timer, so nothing fires while away. On return, onResume starts a 3000 ms timer. Its early ticks report remainingSeconds around 3 to 4, and MainActivity opens three seconds after the return.

Example two: rotation at 2000 ms. Today the new instance waits a fresh 5000 ms, seven seconds in total. With the change, the saved value of about 3000 ms restores into startCountdownMillis, and MainActivity opens at roughly the original five-second mark.

Edge cases. The onPause that follows openMainActivity's own finish() sees remainingMillis == 0, because onFinish set it before the call. It therefore neither pauses nor restarts. With launchFlag 1, remainingMillis stays -1, so onPause, onResume and onSaveInstanceState do nothing meaningful, and a saved -1 is ignored on restore. The same holds when Play services are missing.

The caller that launches with "i" set to 1 still gets an immediate open and finish. A plain launch still has a running countDownTimer after setup, because onCreate starts it exactly as before and onResume finds countdownPaused false.

A Robolectric test should cover three cases. First, pause the splash, advance the looper past five seconds, and assert no MainActivity was started. Then resume, advance by the remainder, and assert it was. Second, recreate with a bundle holding a positive remainder and check MainActivity opens after that remainder, not after five seconds. Third, keep the existing flag-1 immediate launch case.

@@ -3,7 +3,10 @@
  * reads the integer extra "i" into launchFlag. If Google Play services are available, it opens
  * MainActivity at once when the flag is 1, or otherwise after a five-second CountDownTimer. If the
  * services are missing, nothing is opened; for a resolvable error an error dialog shows and the
- * process is ended after a delay. The timer keeps the static remainingSeconds updated, and
+ * process is ended after a delay. The timer keeps the static remainingSeconds updated. onPause
+ * holds a pending countdown and onResume continues it with the time that was left, so MainActivity
+ * is never opened while the splash is in the background. The time left is also kept in the saved
+ * instance state, so a recreated splash continues its countdown instead of starting it again.
  * onDestroy cancels the timer so it cannot open MainActivity after the splash is gone.
  */
 package com.melriria.radiothescorechicago670.activities;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -41,6 +45,18 @@
     public ProgressBar progressBar;
     public int launchFlag = 0;
     public CountDownTimer countDownTimer;
+
+    // Length of the timed splash, in seconds, used when launchFlag is not 1.
+    private static final long SPLASH_SECONDS = 5;
+    // Bundle key under which the unfinished part of the countdown survives recreation.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Milliseconds still to run: -1 before a countdown starts, 0 once it has finished.
+    private long remainingMillis = -1;
+    // SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+    private long countdownDeadline = 0;
+    // True while the countdown is held because the activity is not in the foreground.
+    private boolean countdownPaused = false;
 
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it returns false. When the
@@ -113,18 +129,34 @@
             e.printStackTrace();
         }
 
+        long restoredMillis = -1;
+        if (bundle != null) {
+            // A recreated splash (for example after rotation) continues the countdown it had
+            // instead of starting the full wait again.
+            restoredMillis = bundle.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+
         if (checkPlayServices(this)) {
             if (launchFlag == 1) {
                 openMainActivity();
+            } else if (restoredMillis > 0) {
+                startCountdownMillis(restoredMillis);
             } else {
-                startCountdown(5);
+                startCountdown(SPLASH_SECONDS);
             }
         }
 
     }
     public final void startCountdown(long seconds) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
+        remainingMillis = millis;
+        countdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // Create a CountDownTimer for the specified duration
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) { // Duration in milliseconds
+        countDownTimer = new CountDownTimer(millis, 1000) { // Duration in milliseconds
 
         public void onTick(long millisUntilFinished) {
             // This is called periodically to update the countdown
@@ -137,16 +169,54 @@
         public void onFinish() {
             // This is called when the countdown is complete
             remainingSeconds = 0;
+            remainingMillis = 0;
             openMainActivity();
 
         }
     }.start();
     }
 
+    private void refreshRemainingMillis() {
+        // Worked out from the deadline rather than the last tick, so a pause does not lose or add
+        // up to a second. At least 1 ms is kept so a countdown cancelled just before onFinish is
+        // delivered still finishes when it is resumed.
+        if (countDownTimer != null && remainingMillis > 0) {
+            remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in the foreground, so MainActivity is not
+        // opened behind the user's back.
+        refreshRemainingMillis();
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && remainingMillis > 0) {
+            startCountdownMillis(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshRemainingMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onDestroy() {
-        // countDownTimer stays null when the timer was never started, i.e. with launchFlag 1 or
-        // when Play services are missing.
+        // countDownTimer is null when the timer was never started, i.e. with launchFlag 1 or
+        // when Play services are missing, and while the countdown is held by onPause.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
